When a toast is showing and the user moves to another page, it only comes back if the new page starts within 1.5 seconds of the pause. That limit is fixed. On slow devices or heavy pages the toast is silently lost, and an app that does not want toasts to follow the user has no way to say so.

Let the owner of the tracker choose how long a page switch may take, read the current value, and turn the re-show off entirely with 0. Negative values should be rejected. Without any setting, behaviour must stay as it is today.

The tracker hides the toast when a page pauses, remembers whether it was showing, and brings it back when a different activity class starts soon enough afterwards. "Soon enough" is the literal 1500 in the started callback, where `System.currentTimeMillis() - lastPauseTime > 1500` leads straight to a return. By then `toastHiddenOnPause` has already been set to false, so a page that arrives late does not merely delay the toast. It loses it for good.

That number is a guess about how long a page switch takes, and the right guess depends on the app. A page that does heavy work before it starts can pass 1500 ms on a slow device, and the user never sees the rest of the message. Other apps would rather have a toast belong to the page that raised it and never travel. Neither wish can be expressed now, because the limit is written into the comparison and nothing on the class changes it.

I want a setting on the tracker itself, a `setReshowWindowMs` with a matching getter, backed by a field that starts at 1500. `ToastPresenter` constructs the tracker with an activity and a toast manager and keeps it in a field, so a setter fits how the object is already held: that construction stays valid, and the value can be altered later, for instance around one slow flow. A constructor parameter would fix the choice at creation and serve that case badly.

The literal 1500 also appears in the paused callback, and it is tempting to drive both from one value. I do not think they mean the same thing. In the started callback the number says how late a new page may be. In the paused callback `curTime - lastPauseTime < 1500` says how close together two pauses must be to count as rapid switching, in which case the toast is not brought back again. Someone who raises the first limit to tolerate slow pages is not asking for more toasts to be dropped by the second.

Numbers make this concrete. Take a window of 4000, a toast showing when page A pauses at 10000, and page B, of another class, starting at 13000. The present lines compute 3000, which is more than 1500, and return, so the toast is gone. With the new comparison 3000 is not more than 4000 and the re-show goes ahead. If B then pauses at 13600 with the toast still up, the gap between pauses is 3600. Against a fixed 1500 that is not rapid, so the toast may follow once more; against a shared 4000 it would be cleared. I therefore give the pause gap its own private constant, `RAPID_PAUSE_GAP_MS`, at today's value.

Zero needs explicit handling. With only `elapsed > reshowWindowMs`, a start in the same millisecond as the pause gives 0 > 0, which is false, and the toast would reappear although the owner has switched it off. So the started callback checks for a window of 0 first and returns. The flag is still cleared before that check, so a toast hidden while the window is 0 is not left pending to surface on some later page after the window is raised again.

A negative window has no sensible meaning. It would usually act like "off", but that hides a mistake in whatever computed it, so the setter throws `IllegalArgumentException` and leaves the old value in place. I set no upper bound. A very large value simply means that a switch to a different page is practically never too late, and the comparison copes with it because the elapsed time is only compared, never added to the window.

The value is read when a page starts, not when the earlier one pauses. A change made between the two therefore applies to the switch in progress, which I find the least surprising rule and state in the setter's comment. The field is plain, with no locking, like the other state here. Lifecycle callbacks arrive on the main thread, and the setter should be called there as well.

With nothing configured the results must not move. The default is 1500 and the comparison stays strict, so a start exactly 1500 ms after the pause still brings the toast back, and one at 2000 ms still does not. The comments quoting 1.5 seconds or 1500 ms as the fixed rule would become wrong, so the header and both callback comments need to describe the window and the separate pause gap.

Tests should pin the default at both sides of 1500, a window of 4000 with a start at 3000 that re-shows, and a window of 0 with an immediate start that does not. They should also check that a negative argument throws and the getter still returns the earlier value, and that a long window leaves the rapid pause rule at 1500. Since the code reads the wall clock directly, such tests probably need a controllable system clock, or generous margins around the limits.

@@ -2,8 +2,9 @@
  * Tracks live activities under a class-name-plus-hash key and exposes the window manager of the
  * one last created, started or resumed. It also hides and re-shows a WindowToast across page
  * switches. On pause the toast is hidden and whether it was showing is remembered; a start of a
- * different activity class within 1.5 seconds shows it again. Destroy removes the entry and clears
- * the current key if it pointed there.
+ * different activity class within the re-show window shows it again. The window is 1.5 seconds
+ * unless setReshowWindowMs changes it, and 0 turns the re-show off. Destroy removes the entry and
+ * clears the current key if it pointed there.
  */
 package app.notify;
 
@@ -19,6 +20,21 @@
 import toastwindow.WindowToast;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Re-show window used until {@link #setReshowWindowMs(long)} is called.
+     */
+    public static final long DEFAULT_RESHOW_WINDOW_MS = 1500;
+
+    /**
+     * Two pauses closer together than this count as rapid switching.
+     */
+    private static final long RAPID_PAUSE_GAP_MS = 1500;
+
+    /**
+     * Longest time from a pause to the next start that still re-shows the toast; 0 means never.
+     */
+    private long reshowWindowMs = DEFAULT_RESHOW_WINDOW_MS;
 
     /**
      * Maps each key to its Activity; an entry stays until its activity is destroyed.
@@ -44,6 +60,28 @@
 
     private static WindowManager getWindowManager(Activity activity) {
         return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long a page switch may take for a toast hidden on pause to be shown again on the
+     * next page. The value is read when a page starts, so it also applies to a switch that is
+     * already in progress. Call it on the main thread, like the lifecycle callbacks.
+     *
+     * @param windowMs the window in milliseconds, or 0 to never re-show the toast
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setReshowWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        reshowWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the re-show window in milliseconds; 0 means the toast is never re-shown.
+     */
+    public long getReshowWindowMs() {
+        return reshowWindowMs;
     }
 
     public WindowManager getCurrentWindowManager() {
@@ -72,9 +110,11 @@
 
         if (toastHiddenOnPause) {
             toastHiddenOnPause = false;
-            // More than 1500 ms since the pause keeps the toast hidden. For example, a pause at t
-            // followed by a start at t+2000 skips the re-show.
-            if (System.currentTimeMillis() - lastPauseTime > 1500) {
+            // A window of 0 turns the re-show off, even for a start in the same millisecond as the
+            // pause. Otherwise more than reshowWindowMs since the pause keeps the toast hidden:
+            // with the default of 1500, a pause at t followed by a start at t+2000 skips it.
+            if (reshowWindowMs == 0
+                    || System.currentTimeMillis() - lastPauseTime > reshowWindowMs) {
                 return;
             }
             // 切换到了另一个页面，重新显示
@@ -99,9 +139,10 @@
         // when the pause happened.
         if (toastHiddenOnPause = callback.isShowing()) {
             long curTime = System.currentTimeMillis();
-            // Two pauses within 1500 ms clear the flag, so a rapid second switch does not bring
-            // the toast back. lastPauseTime still moves to the newer pause.
-            if (curTime - lastPauseTime < 1500) {
+            // Two pauses within RAPID_PAUSE_GAP_MS clear the flag, so a rapid second switch does
+            // not bring the toast back. lastPauseTime still moves to the newer pause. The gap is
+            // independent of reshowWindowMs: a longer window must not drop more toasts here.
+            if (curTime - lastPauseTime < RAPID_PAUSE_GAP_MS) {
                 toastHiddenOnPause = false;
             } else {
                 lastActivityName = activity.getClass().getName();
